When there are no contacts to choose from, the dialog offers to add one, but its positive button relies on a single system screen for inserting a contact. On a device where no app answers that request, for example because the contacts app is disabled or handles only part of the usual requests, the tap crashes the app. The button should still bring the user to some other contacts screen where a contact can be added, if the device has one. If it has none, the tap should end the same way as cancelling. Devices that can insert contacts directly must behave as today.

The positive branch of onClick does two things: it dismisses the dialog, then builds one Intent with ACTION_INSERT on the contacts content URI and passes it to startActivity. Nothing surrounds that call. The platform answers an implicit Intent that no app accepts by throwing ActivityNotFoundException, so in that case the exception leaves onClick and takes the process down. The dialog exists to help someone who has no contacts, and that is the moment at which it can fail hardest.

The cause is an assumption that every device has an insert screen. Phones with a full contacts app satisfy it, but a managed device, a tablet with the contacts app disabled, or a device with a slim replacement may not. The class is shown by EditContactFragment when its unfiltered cursor has a count of 0, and a device without a usable contacts app is rather likely to be in exactly that state. So the weak case and the case that brings the dialog up probably coincide more often than chance would suggest.

Not having the insert form does not mean there is no way to add a contact. The platform defines ACTION_INSERT_OR_EDIT for the contact item type, which lets the user pick a contact or create one, and ACTION_VIEW on the contacts URI, which shows the contact list, where a contacts app normally has its own add button. I want to try these in order of directness: the form first, then pick or create, then the plain list. The first is the very Intent used today, so where it is answered the user lands on the same screen as before and the other two are never sent.

I considered asking the package manager up front and leaving the button out when nothing resolves. That looks neat, but the answer can be misleading, because newer platform versions may hide other packages from a query while still allowing the launch, and the button would then vanish on devices where it works perfectly well. It can also go stale between showing the dialog and the tap. Attempting the launch and catching ActivityNotFoundException uses the only answer that counts. I catch that type alone, so any other failure still surfaces as it does now.

If all three requests go unanswered, something has to happen after the dialog is gone. Leaving the activity open would strand the user in front of an empty list with no explanation and nothing to pick. The class already has an ending for someone who cannot or will not add a contact: cancelling finishes the hosting activity. I use the same ending here. A message saying that no contacts app was found would be friendlier, but it needs a new translated string, which goes beyond what this class can settle by itself.

Take a device where only the contact list is available. Today a tap with which equal to BUTTON_POSITIVE dismisses the dialog, sends ACTION_INSERT and crashes. With the fallback, ACTION_INSERT and ACTION_INSERT_OR_EDIT each raise the exception and are skipped, ACTION_VIEW opens the list, and the activity stays open behind it. On a device that answers none, the three attempts fail in turn, the helper returns false and the activity finishes. On an ordinary phone the first attempt succeeds and the helper returns true at once.

The order around dismissal deserves care. I keep dismiss ahead of the launch, as it is now, so the dialog is not left waiting when the user comes back. The existing code already calls the fragment's own startActivity after dismiss, which depends on the fragment still being attached at that point. Calling getActivity().finish() right after failed launches leans on the same condition, since a failed launch throws synchronously and everything happens within one click callback. It introduces no new timing assumption.

The Intents are built afresh on each tap instead of being held in a static array, because Intent is mutable and there is nothing to gain from sharing three small objects. The opening comment of the file speaks only of the insert screen and says that the activity is left open, so it has to describe the fallbacks and the case that finishes the activity. The no-argument construction that EditContactFragment relies on is unaffected, because both helpers are private and the class gains no constructor.

Tests should pin down which requests leave the fragment, and in what order. With ACTION_INSERT answered, exactly one Intent is started and the activity is not finishing. With only ACTION_VIEW answered, that one is started on the contacts URI and the activity is again not finishing. With nothing answered, no exception escapes onClick and the activity is finishing. It is also worth checking by hand on a real device that returning from the contact list brings the user back to a refreshed choice of contacts, since that depends on how the list reloads.

@@ -1,13 +1,15 @@
 /*
  * Dialog offering to add a contact; EditContactFragment shows it when its unfiltered list loads
  * with no contacts. Cancelling or the negative button finishes the hosting activity. The positive
- * button dismisses the dialog and opens the system screen for inserting a contact, leaving the
- * activity open.
+ * button dismisses the dialog and opens the system screen for inserting a contact or, if the device
+ * has none, the next best contacts screen, leaving the activity open. If no such screen exists at
+ * all, the positive button finishes the activity too.
  */
 package com.soldevo.locale;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,23 @@
  */
 public final class NoContactsDialogFragment extends TimedActivity implements DialogInterface.OnClickListener
 	{
+		/**
+		 * @return the requests that lead to a screen for adding a contact, the most direct one first.
+		 */
+		private static Intent[] createAddContactIntents()
+			{
+				// Opens the form for a new contact.
+				final Intent insertIntent = new Intent(Intent.ACTION_INSERT).setData(ContactsContract.Contacts.CONTENT_URI);
+
+				// Lets the user pick a contact to edit or create a new one.
+				final Intent insertOrEditIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+
+				// Shows the contact list, where a contacts app normally offers to add a contact.
+				final Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(ContactsContract.Contacts.CONTENT_URI);
+
+				return new Intent[] { insertIntent, insertOrEditIntent, viewIntent };
+			}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 			{
@@ -36,6 +55,29 @@
 				super.onCancel(dialog);
 
 				getActivity().finish();
+			}
+
+		/**
+		 * Opens the most direct screen for adding a contact that this device has.
+		 *
+		 * @return true if a screen was opened, false if the device has none.
+		 */
+		private boolean startAddContactScreen()
+			{
+				for (final Intent intent : createAddContactIntents())
+					{
+						try
+							{
+								startActivity(intent);
+								return true;
+							}
+						catch (final ActivityNotFoundException e)
+							{
+								// No app answers this request; go on with the next one.
+							}
+					}
+
+				return false;
 			}
 
 		@Override
@@ -71,15 +113,17 @@
 					}
 				else if (DialogInterface.BUTTON_POSITIVE == which)
 					{
-						// The dialog is dismissed before the insert screen starts.
+						// The dialog is dismissed before any contacts screen starts.
 						dismiss();
 
 						/*
-						 * Let the user add a contact.
+						 * Let the user add a contact. If the device has no screen for that, the
+						 * empty list is of no use, so this ends like cancelling.
 						 */
-						final Intent addContactIntent = new Intent(Intent.ACTION_INSERT).setData(ContactsContract.Contacts.CONTENT_URI);
-
-						startActivity(addContactIntent);
+						if (!startAddContactScreen())
+							{
+								getActivity().finish();
+							}
 					}
 			}
 	}
